The request tests only ever put one request into the awaiting list. The cancel test publishes a single request, taps row 0, cancels it and waits for an empty list. That would still pass if the responses screen cancelled the wrong request or every request. Nothing checks that two published requests each get their own row with their own fault and repair time. It also goes unchecked that cancelling one of two leaves the other intact, both on a fresh orders tab and on the server. The cancel walk-through should also be reusable rather than written out inline.

Today cancelledRequestLeavesTheAwaitingList publishes one request straight through BaseConstants.TRUESEND with the fault "漏水" and the time "2030-01-01 10:00". It launches the main screen with action 10, waits for one row, taps row 0 and presses the title-bar button. It then confirms the dialog that says "确认取消该需求？", waits for the toast "需求取消成功", runs 500 ms of scheduled work and checks the responses screen is finishing. Finally it waits for a fresh orders tab to show zero rows.

With exactly one request in play, that final wait for zero proves very little about which request was cancelled. If the responses screen ignored the tapped row and always cancelled the first request, the test would pass. It would also pass if the screen cancelled everything the user had published. The same goes for the list itself: waitList counts rows minus footers, but no test ever has more than one request. So nothing shows that two requests appear as two distinct rows, each carrying its own fault and time, rather than one row repeated or two rows mixing their fields.

I want two new cases. The first publishes two requests, with "漏水" at "2030-01-01 10:00" and "异响" at "2030-01-02 15:00". It waits for the orders tab to hold two rows and checks that each fault appears in exactly one row, next to its own time. The server's awaiting list must hold two entries. The second publishes the same pair and cancels the second row, not the first. The cancelled row's text names exactly one of the two faults. A fresh orders tab then holds one row, which shows the other fault and its time and not the cancelled fault. The server's awaiting list holds one entry whose "breaks" is that other fault.

Cancelling the second row is the deliberate choice. Suppose the screen always cancelled whatever sits first. Then after tapping row 1, the row left over would be the one the test just read from row 1. The check that the remaining row does not contain the cancelled fault fails in exactly that case. Tapping row 0 instead would make a first-row bug invisible again.

The row order is something I do not control: the server probably sorts by publish time or id, and I do not want the tests to rest on that. So the first test counts matching rows rather than indexing them. The second test reads the text of row 1 before opening it and decides from that text which fault was cancelled and which must be kept. For example, if row 1 shows "漏水", the kept request is "异响" at "2030-01-02 15:00". The new state must show one row containing "异响" and "预约上门时间：2030-01-02 15:00" and no "漏水". If row 1 shows "异响" instead, the roles swap. Either way the checks are the same strength.

Matching on the time as well as the fault guards against rows whose fields come from different requests. The repair test already shows list items carry "预约上门时间：" followed by the picked time. The API-published times are probably rendered the same way, since they are stored in the same "repair_time" field the form posts. I use different days and different hours for the two requests so a mixed-up row cannot match either pair.

The cancel walk-through is about fifteen lines of the existing test, and both the old and new cancel cases need it. I pull it into a helper that waits for n rows, reads row p's text, opens it and goes through the title bar, dialog, toast and the 500 ms wait. It asserts the screen is finishing and returns the row text it read. The returned text lets the existing test sharpen its own check: it now also asserts that the cancelled row showed "漏水", the fault it published. Every check the old inline version made is kept inside the helper, with the comments about ShadowDialog and the 500 ms wait moved along with it.

Two smaller helpers remove repetition that would otherwise triple. Publishing through TRUESEND with app_id "201" and the detail screen's uapp_id becomes one call taking the fault and the time. Launching the main screen with action 10 becomes one call too, and the JpushReceiverTest remark moves to that helper's comment, where it still explains the 10. The existing test keeps its comment about the far-off repair time, because that is still why it picks 2030.

To read every request row I add a helper that builds each row fresh with getView(i, null, l), the same way first does for row 0. It stops at the adapter count minus getFooterViewsCount, mirroring waitList's arithmetic so footers are never read as requests. A second small static helper counts rows containing both a fault and "预约上门时间：" plus a time. Assertion messages print the whole row array with Arrays.toString, which needs the java.util.Arrays import. That way a failure shows what the list actually held.

I considered driving the two requests through the screens instead of the API. Walking the repair form twice would double the time-picker drag and the preview flow, which repairRequestIsPublishedAndAwaitsResponse already covers. These cases are about the awaiting list and cancellation, so publishing through the API keeps them focused, just as the existing cancel test does.

An edge worth noting is that cancel reads the row text before the tap. Reading it afterwards could race with the list refreshing once the responses screen finishes. The helper's waitList call guarantees the adapter holds n requests before rows is called, so index p is in range for the values used: row 0 of one and row 1 of two.

The server-side check in the second test asks for the awaiting list's size first and only then reads entry 0's "breaks". A size other than one then fails with a clear count rather than showing up as a wrong fault. The first test's size check of two confirms that both TRUESEND calls reached the server and were not merged.

The class header describes what the suite exercises, so I extend it to say that some requests are published straight through the API, several at a time. It also says the tests check that each awaits in its own row and that cancelling one leaves the rest. Nothing else changes: detail(), waitList, first and the other tests keep their behaviour, and the old cancel test still ends by waiting for an empty list on a fresh orders tab.

@@ -5,7 +5,9 @@
  * picker. Finally it checks the shown text, toasts and the awaiting-order list read back through
  * api(). detail() builds the common starting point: a logged-in user with an address and an
  * appliance, its detail screen open. waitList() polls the orders tab until its list holds the
- * expected count, because screens fill their lists asynchronously.
+ * expected count, because screens fill their lists asynchronously. Some requests are published
+ * straight through the API, several at a time, to check that each awaits in its own row with its
+ * own fault and time, and that cancelling one row leaves the others in place.
  */
 package com.belrimex.kd.app;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -100,26 +103,12 @@
         ApplianceDetailActivity d = detail();
         // Publishes a request straight through the API rather than the screens, with a far-off
         // repair time so it stays in the awaiting list.
-        api(BaseConstants.TRUESEND, "app_id", "201", "uapp_id", d.getIntent().getStringExtra("uapp_id"),
-                "breaks", "漏水", "repair_time", "2030-01-01 10:00");
-        // Action 10 opens the main screen on its orders tab, as JpushReceiverTest checks through
-        // the rb_main_order button.
-        MainActivity m = launch(MainActivity.class, new Intent().putExtra("action", 10));
-        waitList(m, 1).performItemClick(null, 0, 0);
-        final ResponseNeedActivity rn = next(m, ResponseNeedActivity.class);
-        click(rn, R.id.titlebar_right);
-        // Cancelling from the title bar first asks for confirmation in a dialog; ShadowDialog
-        // hands back the most recent one.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认取消该需求？"));
-        dialog.findViewById(R.id.ok).performClick();
-        awaitToast("需求取消成功");
-        // Runs scheduled work for 500 ms so the responses screen can finish after its toast.
-        later(500);
-        assertTrue(rn.isFinishing());
+        publish(d, "漏水", "2030-01-01 10:00");
+        String gone = cancel(orders(), 1, 0);
+        assertTrue(gone, gone.contains("漏水"));
         // A fresh main screen reloads the list from the server, so waiting for zero entries shows
         // the request is gone there too.
-        waitList(launch(MainActivity.class, new Intent().putExtra("action", 10)), 0);
+        waitList(orders(), 0);
     }
 
     @Test
@@ -196,6 +185,40 @@
         assertEquals(1, api(BaseConstants.USERAPPLIST_URL).getAsJsonArray().size());
     }
 
+    @Test
+    public void severalRequestsAwaitSideBySide() {
+        ApplianceDetailActivity d = detail();
+        publish(d, "漏水", "2030-01-01 10:00");
+        publish(d, "异响", "2030-01-02 15:00");
+        String[] rows = rows(waitList(orders(), 2));
+        // Each request shows in exactly one row, next to its own repair time. The order of the rows
+        // is left to the server, so only the counts are checked.
+        assertEquals(Arrays.toString(rows), 1, matching(rows, "漏水", "2030-01-01 10:00"));
+        assertEquals(Arrays.toString(rows), 1, matching(rows, "异响", "2030-01-02 15:00"));
+        assertEquals(2, api(BaseConstants.ORDER_LIST_WAIT).getAsJsonArray().size());
+    }
+
+    @Test
+    public void cancellingOneRequestKeepsTheOther() {
+        ApplianceDetailActivity d = detail();
+        publish(d, "漏水", "2030-01-01 10:00");
+        publish(d, "异响", "2030-01-02 15:00");
+        // Cancels the second row, so a screen that always cancelled the first request would leave
+        // behind the very request this row showed.
+        String gone = cancel(orders(), 2, 1);
+        assertTrue(gone, gone.contains("漏水") != gone.contains("异响"));
+        String cancelled = gone.contains("漏水") ? "漏水" : "异响";
+        String kept = gone.contains("漏水") ? "异响" : "漏水";
+        String keptTime = gone.contains("漏水") ? "2030-01-02 15:00" : "2030-01-01 10:00";
+        // The fresh main screen and the server must both agree on which request is left.
+        String[] rows = rows(waitList(orders(), 1));
+        assertEquals(Arrays.toString(rows), 1, matching(rows, kept, keptTime));
+        assertFalse(rows[0], rows[0].contains(cancelled));
+        assertEquals(1, api(BaseConstants.ORDER_LIST_WAIT).getAsJsonArray().size());
+        JsonObject o = api(BaseConstants.ORDER_LIST_WAIT).getAsJsonArray().get(0).getAsJsonObject();
+        assertEquals(kept, o.get("breaks").getAsString());
+    }
+
     /** The extras AddAppliancesInfoActivity gives a guest: the appliance form and the address form as maps. */
     private static Intent guest(Intent i) {
         // A guest has no user id, token or saved address, so those keys map to null (HashMap
@@ -237,6 +260,20 @@
         return t;
     }
 
+    /** Publishes a repair request straight through the API for the appliance the detail screen shows. */
+    private void publish(ApplianceDetailActivity d, String breaks, String time) {
+        api(BaseConstants.TRUESEND, "app_id", "201", "uapp_id", d.getIntent().getStringExtra("uapp_id"),
+                "breaks", breaks, "repair_time", time);
+    }
+
+    /**
+     * Action 10 opens the main screen on its orders tab, as JpushReceiverTest checks through the
+     * rb_main_order button.
+     */
+    private MainActivity orders() {
+        return launch(MainActivity.class, new Intent().putExtra("action", 10));
+    }
+
     /** A personal user with an air conditioner (格力, at an address) taps it on 我的电器. */
     private ApplianceDetailActivity detail() {
         // Logs in, adds an address, reads back the first address id, and registers appliance 201
@@ -279,9 +316,51 @@
         return (ListView) m.findViewById(R.id.lv_od_wait);
     }
 
+    /**
+     * Waits for the awaiting list to hold n requests, opens row p, cancels it from the title bar
+     * and confirms. Returns the text the row showed before it was opened.
+     */
+    private String cancel(MainActivity m, int n, int p) {
+        ListView l = waitList(m, n);
+        String row = rows(l)[p];
+        l.performItemClick(null, p, p);
+        final ResponseNeedActivity rn = next(m, ResponseNeedActivity.class);
+        click(rn, R.id.titlebar_right);
+        // Cancelling from the title bar first asks for confirmation in a dialog; ShadowDialog
+        // hands back the most recent one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(texts(dialog.getWindow().getDecorView()).contains("确认取消该需求？"));
+        dialog.findViewById(R.id.ok).performClick();
+        awaitToast("需求取消成功");
+        // Runs scheduled work for 500 ms so the responses screen can finish after its toast.
+        later(500);
+        assertTrue(rn.isFinishing());
+        return row;
+    }
+
     private static String first(ListView l) {
         // Builds row 0 fresh, with no recycled view, and reads all its text.
         return texts(l.getAdapter().getView(0, null, l));
+    }
+
+    /** The text of every request row, each built fresh; footers are left out as in waitList(). */
+    private static String[] rows(ListView l) {
+        String[] r = new String[l.getAdapter().getCount() - l.getFooterViewsCount()];
+        for (int i = 0; i < r.length; i++) {
+            r[i] = texts(l.getAdapter().getView(i, null, l));
+        }
+        return r;
+    }
+
+    /** How many of the rows show the given fault together with the given repair time. */
+    private static int matching(String[] rows, String breaks, String time) {
+        int n = 0;
+        for (String row : rows) {
+            if (row.contains(breaks) && row.contains("预约上门时间：" + time)) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /** Picks tomorrow, this hour, on the time picker. */
